The header of the medication reminder's frequency stage gives no sense of movement. The progress bar is half full from the first question and stays there, so after tapping Next, or going back, the user cannot tell whether the wizard has moved or how much of this stage is left.

Make the bar follow the questions inside the stage. It should grow smoothly as the user moves forward, shrink when they go back, and reach today's halfway point on the last question. The "2/4" label should stay as it is.

The header is set up once, in `setupHeader`. It waits for `progressTrack` to be laid out, sets the width of `progressFill` to the track width times 0.5, writes "2/4" into `stepText`, and never touches either again. The comment above it says as much: the bar is half filled whatever the sub-step. The stage itself, however, is a list of screens in `stepFlow`, walked with `currentStepIndex`. The user answers several questions while the header claims that nothing has moved.

The cause is that nothing connects a step change to the header. `proceedToNextStep`, the continue button of the past-date warning and `handleBack` each change `currentStepIndex` and then call `showCurrentStep`. None of them does anything to the bar, and `setupHeader` has no notion of an index. I therefore need a rule that maps an index to a fill, and one point where every step change passes, so that the header cannot fall out of step with the screen.

For the rule, I keep the label as the anchor. "2/4" says that this is the second of four stages, and the present fill of one half fits a stage that ends at two quarters. The stage therefore naturally owns the range from 0.25 to 0.5. I divide that range evenly over `stepFlow`, counting the step on display as covered, so the fill is 0.25 plus 0.25 times `(stepIndex + 1) / stepFlow.size`. The last step lands exactly on 0.5, which is where the bar sits today. The next stage probably starts above that, so the hand-over should not make the bar run backwards.

Take a track 300px wide and a flow of three steps. Under the present lines the fill is 150px on all three. Under the new rule it is 100px on the first step, 125px on the second and 150px on the third. With a 400px track and two steps, today's fill is 200px both times, while the new one is 150px and then 200px. Pressing back from the second of those two steps returns the fill to 150px.

I considered restarting the bar at zero and filling it completely within this stage. That would give larger movements, but it contradicts the "2/4" right beside it, and the bar would have to drop back when the next stage opens. Changing the label to count the questions has a similar problem, because the number would then mean something different here from what it presumably means on the other wizard screens. Keeping the label and moving only within the second quarter is the smallest change that still tells the truth.

The fill has to move visibly, because a jump of 25px is easy to miss. I use a `ValueAnimator` from the platform, running for 250 milliseconds from the fraction currently on display to the target. Each frame goes through `applyProgressFraction`, which records the fraction in `shownProgressFraction` and then sizes the fill from the current track width. Animating a fraction rather than a pixel width means that the initial sizing and the animation share one piece of arithmetic.

Recording the displayed fraction also handles quick taps. If the user presses Next while the bar is still moving, `animateProgressToCurrentStep` cancels the running animator and starts a new one from the fraction that was last drawn. The bar then continues from where it is, instead of jumping to the end of the interrupted movement or back to its start.

A freshly created view should not animate. When the fragment is recreated, or when the user comes back from a later screen, the bar should simply be right for the step being shown. `setupHeader` therefore assigns the fraction for `currentStepIndex` directly and applies it once the track has a width. This relies on `stepFlow` and the index being settled before `setupHeader` runs, which I still have to check in the view setup. No new saved value is needed, because the fraction follows from the step index, and that index already has its own key, `KEY_CURRENT_STEP_INDEX`.

An empty `stepFlow` needs its own answer, since the rule would otherwise divide by zero. `emptyList()` is the field's initial value, and a frequency type without questions would probably leave it empty too. In that case `progressFractionForStep` returns the end of the stage, 0.5, so such a flow gets exactly the fill it has today.

The track can also have no width, for example when the header is hidden. The present code waits in `doOnLayout`, and I keep that for the first sizing. The animation has no such wait, so `applyProgressFraction` stores the fraction and returns when the track width is 0. Writing a width of 0 into the fill's layout parameters would be a poor substitute, because some layouts give that value a special meaning.

An animator outlives a single call, so its lifetime has to match the view's. `onDestroyView` sets `_binding` to null, and a frame arriving afterwards would fail if it went through the non-null `binding` accessor. I cancel the animator at the start of `onDestroyView` and drop the reference. `applyProgressFraction` also reads `_binding` safely, because the layout callback can in principle fire after the view is gone.

For the single point of passage, I introduce `goToStep`, which sets the index, shows the step and starts the bar's movement. The advance logic currently exists twice, once in `proceedToNextStep` and once in the warning's continue button. Adding the header call to both copies would invite a later mismatch, so both now call `advanceToNextStep`. That function keeps the existing bound: at or beyond `stepFlow.lastIndex` it calls `navigateToReminderSetup`, and otherwise it goes one step further. The continue button still skips the date check, and it still returns early when `_binding` is null.

The behaviour around navigation stays put. `handleBack` still captures the visible step first and still moves back only while the index is above zero. Cancelling the past-date warning only dismisses the dialog, so the bar stays where it is until the user actually advances. Elsewhere in the program this fragment is created through `newInstance` with a draft, and that call is unaffected because everything I add is private.

A test should pin down the resting widths rather than the frames in between. With a known track width, it should check the fill on every step of a two-step and a three-step flow, and confirm that the last step gives half the track. It should then go back one step and expect the earlier width, continue through the past-date warning and expect the same width as a plain Next, and recreate the view on a middle step and expect that step's width at once. Finally, it should destroy the view during a movement and expect no exception, and check that the label reads "2/4" throughout.

@@ -10,6 +10,7 @@
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.frequencysetup
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +87,21 @@
      */
     private var stepFlow: List<StepScreen> = emptyList()
 
+    /**
+     * Share of the progress track that is filled right now. During an animation it holds the last
+     * drawn value, so an interrupted movement continues from there.
+     */
+    private var shownProgressFraction = STAGE_START_FRACTION
+    /**
+     * Runs only while the view exists; onDestroyView cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+        // This stage is the second of four, so its steps share the second quarter of the bar.
+        private const val STAGE_START_FRACTION = 0.25f
+        private const val STAGE_END_FRACTION = 0.5f
+        private const val PROGRESS_ANIMATION_MILLIS = 250L
         private const val KEY_CURRENT_STEP_INDEX = "key_current_step_index"
         private const val KEY_FLOW_DRAFT = "key_flow_draft"
         private const val KEY_AS_NEEDED_FORWARDED = "key_as_needed_forwarded"
@@ -186,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         (activity as? HealthActivity)?.setBottomNavigationVisible(true)
         _binding = null
         super.onDestroyView()
@@ -249,22 +266,60 @@
     }
 
     /**
-     * The bar is fixed at half filled with "2/4" whatever the sub-step. doOnLayout waits for a
-     * measured width, so a 300px track gets a 150px fill.
+     * Places the bar at the current step without animation, because the view is new. doOnLayout
+     * waits for a measured width. The text stays "2/4" on every step, since it counts the stages
+     * of the wizard and not the steps inside this one.
      */
     private fun setupHeader() {
         val progressTrack = binding.root.findViewById<View>(R.id.progressTrack)
-        val progressFill = binding.root.findViewById<View>(R.id.progressFill)
         val stepText = binding.root.findViewById<TextView>(R.id.stepText)
 
+        shownProgressFraction = progressFractionForStep(currentStepIndex)
         progressTrack.doOnLayout {
-            val fillWidth = (progressTrack.width * 0.5f).roundToInt()
-            val params = progressFill.layoutParams
-            params.width = fillWidth
-            progressFill.layoutParams = params
+            applyProgressFraction(shownProgressFraction)
         }
 
         stepText.text = "2/4"
+    }
+
+    /**
+     * Splits this stage's part of the bar evenly over the steps and counts the visible step as
+     * covered. On a 300px track, a three-step flow gives 100px, 125px and 150px. A flow without
+     * steps gets the end of the stage.
+     */
+    private fun progressFractionForStep(stepIndex: Int): Float {
+        if (stepFlow.isEmpty()) return STAGE_END_FRACTION
+        val coveredShare = (stepIndex + 1).toFloat() / stepFlow.size
+        return STAGE_START_FRACTION + (STAGE_END_FRACTION - STAGE_START_FRACTION) * coveredShare
+    }
+
+    private fun applyProgressFraction(fraction: Float) {
+        shownProgressFraction = fraction
+        // The layout callback may arrive after the view is destroyed.
+        val root = _binding?.root ?: return
+        val trackWidth = root.findViewById<View>(R.id.progressTrack).width
+        // A hidden track has no width, so there is nothing to size.
+        if (trackWidth == 0) return
+
+        val progressFill = root.findViewById<View>(R.id.progressFill)
+        val params = progressFill.layoutParams
+        params.width = (trackWidth * fraction).roundToInt()
+        progressFill.layoutParams = params
+    }
+
+    /**
+     * Moves the bar from what is drawn now to the current step, in either direction.
+     */
+    private fun animateProgressToCurrentStep() {
+        progressAnimator?.cancel()
+        val targetFraction = progressFractionForStep(currentStepIndex)
+        progressAnimator = ValueAnimator.ofFloat(shownProgressFraction, targetFraction).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                applyProgressFraction(animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     private fun setupSummary() {
@@ -307,22 +362,36 @@
     }
 
     private fun proceedToNextStep() {
-        // The warning stops the advance; its continue button repeats the advance logic below
-        // without checking the date again.
+        // The warning stops the advance; its continue button calls advanceToNextStep directly, so
+        // the date is not checked again.
         if (shouldConfirmPastFirstDoseSelection()) {
             showPastDateWarningDialog()
             return
         }
 
-        // On the last step, Next leaves this fragment for dose setup instead of going past the
-        // list.
+        advanceToNextStep()
+    }
+
+    /**
+     * On the last step this leaves the fragment for dose setup instead of going past the list.
+     */
+    private fun advanceToNextStep() {
         if (currentStepIndex >= stepFlow.lastIndex) {
             navigateToReminderSetup()
             return
         }
 
-        currentStepIndex++
+        goToStep(currentStepIndex + 1)
+    }
+
+    /**
+     * Every move between steps goes through here, so the header always matches the visible step.
+     * Callers capture the old child's values first, because showCurrentStep replaces it.
+     */
+    private fun goToStep(stepIndex: Int) {
+        currentStepIndex = stepIndex
         showCurrentStep()
+        animateProgressToCurrentStep()
     }
 
     /**
@@ -467,12 +536,7 @@
             // The view may be destroyed while the dialog is open, and showCurrentStep needs the
             // binding.
             if (_binding == null) return@setOnClickListener
-            if (currentStepIndex >= stepFlow.lastIndex) {
-                navigateToReminderSetup()
-                return@setOnClickListener
-            }
-            currentStepIndex++
-            showCurrentStep()
+            advanceToNextStep()
         }
         dialogView.findViewById<View>(R.id.cancelText).setOnClickListener {
             dialog.dismiss()
@@ -531,8 +595,7 @@
     private fun handleBack() {
         captureCurrentStepState()
         if (currentStepIndex > 0) {
-            currentStepIndex--
-            showCurrentStep()
+            goToStep(currentStepIndex - 1)
             return
         }
         // İlk step'teyken geri: önceki ekrana döner.
